Document previews that are wider than tall, or square, are always turned a quarter turn clockwise before they are shown, while portrait ones are left alone. That suits sideways ID photos, but a screen that shows documents already scanned upright gets wrongly turned previews, and a device that captures the other way round gets them upside down. The rotation applied to such previews should be configurable per adapter: no turn, or any quarter turn. The current quarter turn clockwise stays the default, so existing screens look exactly as they do now.

Today getView decodes each document's file in two passes. The first pass reads only the bounds into actualWidth and actualHeight. The second pass decodes a subsampled RGB_565 bitmap. The branch that follows tests actualWidth < actualHeight. A portrait image goes straight into the image view. Anything else, landscape or square, is run through a Matrix with postRotate(90, ...) and copied with Bitmap.createBitmap. The 90 is a literal, so every screen using this adapter gets the same turn, and no screen can opt out.

The need comes from the adapter's own job. It shows document photos, and whether a landscape photo should be turned depends on how the screen captured it. The activity that uses the adapter today creates it, adds and removes documents, and clears it. It never says anything about orientation, so whatever I add has to keep the quarter turn as the default. Then that screen's rows look identical without touching the activity.

I will hold the rotation in one int field, mLandscapeRotation, always normalised to 0, 90, 180 or 270. The constructor sets it from a public constant, DEFAULT_LANDSCAPE_ROTATION, equal to 90. Callers change it through setLandscapeRotation(int degrees), and a matching getter reads it back.

The setter rejects values that are not a multiple of 90 with an IllegalArgumentException. An arbitrary angle would make createBitmap produce a larger bounding box with empty corners, which is not what a document preview wants. Other multiples are brought into range with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check.

A rotation of 0 is handled by the existing direct path, not by rotating through an identity matrix. The condition becomes actualWidth < actualHeight || mLandscapeRotation == 0. This avoids a needless second bitmap allocation. When the rotation is not 0, the else branch passes mLandscapeRotation to postRotate in place of the literal, pivoting on the same centre. A 180 turn keeps the bitmap's dimensions, and 90 and 270 swap them. createBitmap with filter true handles all three.

The subtle part is the tag cache. getView compares the image view's tag with document.path and skips the decode when they match. That was enough while the rotation never changed. With a setter, a recycled row already showing a file would keep its old orientation after the rotation changes, even after notifyDataSetChanged. The path still matches, so the decode is skipped.

So the tag becomes a key built from both path and rotation by a small private helper, getPreviewKey, which returns document.path + "@" + mLandscapeRotation. The comparison and the later setTag both use that key. The existing rule still holds: the tag is written only after a successful decode, so a failed row is retried on its next bind.

I considered tagging only the orientation-sensitive rows, but the orientation is only known after the bounds pass. It is simpler to accept one extra decode of portrait rows when the rotation changes, which should be rare. The helper is called before the TextUtils.isEmpty check. A null path just yields a key string that is never used, because the isEmpty check still guards the decode.

I am not making the setter call notifyDataSetChanged. The file's header is explicit that the adapter never does that itself and that callers must. Breaking that convention for one setter would be inconsistent. Instead, the setter's Javadoc and the header comment both say that a rotation change needs a notifyDataSetChanged to redraw rows on screen. The comment above the rotation branch currently says landscape and square images are turned 90 degrees. That becomes false, so it now refers to mLandscapeRotation, keeps the 90 example as the default case, and says that 0 leaves them unturned. The comment above the tag lookup changes to describe the key instead of the bare path.

Take a 4000x3000 photo, and assume ImageUtils.calculateInSampleSize picks 4 for it. Today that decodes to 1000x750 and is turned into a 750x1000 bitmap, tagged with its path. With the default rotation, the new code does exactly the same, except the tag reads path@90. After setLandscapeRotation(0) and a notifyDataSetChanged, that row's tag no longer equals path@0. The file is decoded again, takes the direct branch, and shows 1000x750 unturned. After setLandscapeRotation(-90), the rotation is stored as 270, and the same photo is turned counter-clockwise to 750x1000. A 3000x4000 portrait photo shows as 750x1000 under every setting. It is still decoded once more after a rotation change, because its key changes too.

Nothing else in the adapter moves. getCount, getItem, getItemId and the add, remove, set and clear methods do not touch orientation. destroy does not need to reset an int.

A test should pin down several things. The default getter value is 90. setLandscapeRotation normalises -90 to 270, 360 to 0 and 450 to 90. It throws for 45. With a landscape fixture file, the bound view's drawable has swapped dimensions at 90 and 270 and original dimensions at 0 and 180. Binding the same convertView twice with an unchanged rotation does not redecode. Binding it again after a rotation change does.

@@ -3,8 +3,9 @@
  * integer type. getCount and getItem flatten the groups in the map's entry order, so a position
  * counts across all groups, and getView loads the item at that position from its file path as a
  * scaled preview bitmap. The add, remove, set and clear methods change that shared map; the
- * adapter never calls notifyDataSetChanged itself, so callers must do that after a change. destroy
- * drops the context, inflater and map, so it belongs at the end of the adapter's life.
+ * adapter never calls notifyDataSetChanged itself, so callers must do that after a change, including
+ * a change of the landscape rotation, which sets how far landscape and square previews are turned.
+ * destroy drops the context, inflater and map, so it belongs at the end of the adapter's life.
  */
 package com.drarerex.android.idchecker.view;
 
@@ -44,10 +45,23 @@
      */
     private Map<Integer, List<Document>> mDocumentsByType;
 
+    /**
+     * The rotation used until a caller picks another one: a quarter turn clockwise.
+     */
+    public static final int DEFAULT_LANDSCAPE_ROTATION = 90;
+
+    /**
+     * Rotation in degrees clockwise applied to landscape and square previews before they are shown,
+     * so that documents photographed sideways still appear upright. Always 0, 90, 180 or 270; 0
+     * shows them as they are.
+     */
+    private int mLandscapeRotation;
+
     public DocumentPreviewAdapter(Context ctx) {
         mContext = ctx;
         mLayoutInflater = LayoutInflater.from(mContext);
         mDocumentsByType = new HashMap<Integer, List<Document>>();
+        mLandscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
     }
 
     @Override
@@ -106,10 +120,12 @@
         if (document != null) {
             FileInputStream fis = null;
             try {
-                // The image view's tag holds the path last decoded into it, so a recycled row
-                // already showing this file skips the disk read.
+                // The image view's tag holds the key of the preview last decoded into it, made of
+                // the path and the rotation in use, so a recycled row already showing this file with
+                // the same rotation skips the disk read.
                 Object tag = holder.imagePreview.getTag();
-                if (!TextUtils.isEmpty(document.path) && (tag == null || !tag.toString().equals(document.path))) {
+                String previewKey = getPreviewKey(document);
+                if (!TextUtils.isEmpty(document.path) && (tag == null || !tag.toString().equals(previewKey))) {
                     File imageFile = new File(document.path);
                     fis = new FileInputStream(imageFile);
                     BitmapFactory.Options bfOptions = new BitmapFactory.Options();
@@ -131,20 +147,21 @@
                     bfOptions.inPurgeable = true;
                     bfOptions.inSampleSize = inSampleSize;
                     // Portrait images are shown as they are; landscape and square ones are turned
-                    // 90 degrees, so a 4000x3000 photo appears as 3000x4000, scaled down by the
-                    // sample factor.
-                    if (actualWidth < actualHeight) {
+                    // by mLandscapeRotation degrees, so with the default of 90 a 4000x3000 photo
+                    // appears as 3000x4000, scaled down by the sample factor. A rotation of 0
+                    // leaves them unturned.
+                    if (actualWidth < actualHeight || mLandscapeRotation == 0) {
                         holder.imagePreview.setImageBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfOptions));
                     } else {
                         Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfOptions);
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(90, bm.getWidth() / 2, bm.getHeight() / 2);
+                        matrix.postRotate(mLandscapeRotation, bm.getWidth() / 2, bm.getHeight() / 2);
                         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                         holder.imagePreview.setImageBitmap(bm);
                     }
                     // The tag is set only after a successful decode, so a row that failed is tried
                     // again on its next bind.
-                    holder.imagePreview.setTag(document.path);
+                    holder.imagePreview.setTag(previewKey);
                 }
             } catch (Exception e) {
                 // Any failure leaves whatever bitmap the recycled view already showed.
@@ -169,6 +186,25 @@
         mDocumentsByType = documentsByType;
     }
 
+    /**
+     * Sets how far landscape and square previews are turned, in degrees clockwise. The value must
+     * be a multiple of 90; negative values and values of 360 or more are brought into the range 0
+     * to 270, so -90 becomes 270. Passing 0 shows those previews unturned. As with the other
+     * setters, callers must call notifyDataSetChanged for rows already on screen to be redrawn.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setLandscapeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mLandscapeRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getLandscapeRotation() {
+        return mLandscapeRotation;
+    }
+
     public void addDocument(Document document) {
         if (document != null) {
             List<Document> documents;
@@ -206,6 +242,14 @@
         mDocumentsByType.clear();
     }
 
+    /**
+     * Builds the tag stored on a row's image view for a decoded preview. The rotation is part of it,
+     * so changing the rotation makes every row decode its file again on its next bind.
+     */
+    private String getPreviewKey(Document document) {
+        return document.path + "@" + mLandscapeRotation;
+    }
+
     public void destroy() {
         mContext = null;
         mLayoutInflater = null;
